On the bank card binding screen, the 60-second resend countdown starts when the SMS request goes out, not when a code is sent. If the server refuses the request, the user still waits a full minute before trying again. Each tick also closes whatever progress dialog is open, so the SMS request's own dialog vanishes almost at once, and the ticking goes on after the screen is gone.

The countdown should run only after a code has really been sent, leave progress dialogs alone, and end with the screen. Its texts and length should stay the same.

The resend countdown is driven by a Timer that requestSmsCode schedules with a delay of 0 and a period of 1000 ms, just before it calls baseShowDialog and hands the request to RequestTask. Every run but the last, which only cancels the task, posts a message carrying the remaining seconds, and the handler turns that into either a disabled button with the seconds left or, at zero, a clickable button offering a resend. Nothing links this to the answer from the server, although the countdown only makes sense once a code is on its way.

The first consequence is a lockout after a refusal. Suppose the reply carries any code other than "0000000". The callback dismisses the dialog and leaves sendSmsRsp as it was, but the timer is already running: the button reads 剩余60秒, then 剩余59秒, and only comes back about sixty seconds later. No code was sent, so the wait protects nothing. If the countdown begins in the success branch instead, the same reply leaves the button exactly as it was, and the user can try again immediately.

The second consequence comes from the handler calling baseDissmissDialog on every message, before it looks at the contents. With a delay of 0, the first message is queued almost as soon as the timer is scheduled, so the dialog opened by baseShowDialog goes away as soon as the main thread gets back to its queue, long before a slow request finishes. The same happens to any dialog opened later in the minute. If the button shows 剩余40秒 and the user starts the bind, whatever progress dialog the base class probably shows for it is closed by the tick for 39. A countdown has no business with that dialog, so the call goes. The success callback already dismisses it for the SMS request.

The third consequence is lifetime. The Timer is anonymous and no reference is kept, so nothing can stop it before it reaches zero. Leaving the screen halfway keeps a thread and the activity alive until the count runs out, with ticks still writing to views nobody sees. FKAccountInputNumActivity opens this screen through a fresh Intent, so going back and forward can leave an old countdown running behind a new one.

I considered keeping the Timer, storing it in a field and cancelling it. That works, but a cancelled timer can still have a message waiting in the queue, or a run in progress on its own thread, so cancelling would also need the queue cleared and could still let one tick through. The handler can do the whole job: when it shows a non-zero value it posts the next lower one to itself with a delay of 1000 ms. Everything pending then sits in one queue, and removing the pending message stops the countdown for good once that happens on the main thread. The Timer and TimerTask imports are no longer needed.

I also considered starting the countdown with the request and stopping it on a refusal. That would keep the button disabled while the request is in flight, but a network failure probably never reaches setOKData, and the lockout would survive in exactly that case. Starting on success covers refusals and failures alike. The price is that the button is not disabled while waiting; the progress dialog, which now stays up, should cover it. If a second request does get through and also succeeds, the start step first clears any pending tick, so the count restarts at 60 and two sequences never interleave.

The visible sequence after a success does not change. The first message carries 60 and is posted without delay, each later one is one lower, and zero restores the button with 重新获取 in its colour. It is the same 61 values at the same pace, only counted from the successful reply rather than from the tap. The sent toast stays where it is.

Two moments need care around closing. When the activity is destroyed, the pending tick has to be removed, which onDestroy can do before calling super. A reply may also arrive after the user has left, and starting a countdown then would bring the problem back, so the start step does nothing when isFinishing is true. A reply landing after a destroy that is not a finish could still tick for a minute; that is rare and harmless enough to leave.

One thing has to be checked outside this code. With the ticks no longer closing the dialog, a failed SMS request relies on ActivityCallback to dismiss it. It probably does, since it is the shared callback for requests, but it should be confirmed with the network cut off mid-request.

A test should pin down four things: a refused reply leaves the button clickable with its text unchanged; a "0000000" reply shows 剩余60秒 and, after sixty seconds of advanced looper time, 重新获取; a dialog opened during the countdown is still showing after the next tick; and destroying the activity mid-count leaves no countdown message queued.

@@ -36,9 +36,6 @@
 import com.bradafen.wallet.response.entity.SendSmsBindCardRsp;
 import com.bradafen.wallet.utils.CardNoUtils2;
 import com.bradafen.etcsdk.utils.LogUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 银行卡号输入2
@@ -100,10 +97,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			baseDissmissDialog();
 			if(msg.arg1==0){
 				// At zero the button becomes clickable again and offers a resend; any other value
-				// keeps it disabled and shows the remaining seconds.
+				// keeps it disabled, shows the remaining seconds and posts the next lower value
+				// one second later.
 				if(msg.arg2==0){
 					yzmTv.setClickable(true);
 					yzmTv.setText("重新获取");
@@ -111,6 +108,7 @@
 				}else{
 					yzmTv.setClickable(false);
 					yzmTv.setText("剩余" + msg.arg2 +"秒");
+					sendMessageDelayed(obtainMessage(0, 0, msg.arg2-1), 1000);
 				}
 			}
 			
@@ -245,7 +243,8 @@
 	/**
 	 * Builds the SMS request from the BIN result, the card number as entered and the phone.
 	 * Visible CVN2 and expiry are only checked for being non-empty here. Any empty one returns
-	 * before the countdown and the network call start.
+	 * before the network call starts. The resend countdown begins only when the response reports
+	 * success, so a refused request can be retried at once.
 	 */
 	private void requestSmsCode(){
 		PersonBindAccountRequest reSmsQueryRequest =new PersonBindAccountRequest(getDeviceId_2(), "SendSmsBindCardSign.Req");
@@ -277,26 +276,9 @@
 			}
 			reSmsQueryRequest.setExpired(expired);
 		}
-		// Ticks every 1000 ms starting now with time 60, 59 … 0, which is 61 messages. The tick
-		// about 60 s in sends 0 and re-enables the button. The next run cancels the task.
-		new Timer().schedule(new TimerTask() {
-			int time = 60;
-			@Override
-			public void run() {
-				if(time>=0){
-					Message msg = new Message();
-					msg.arg1 = 0;
-					msg.arg2 = time;
-					handler.sendMessage(msg);
-					time--;
-				}else{
-					cancel();
-				}
-			}
-		}, 0,1000);
 		baseShowDialog();
-        // Only response code "0000000" stores the response in sendSmsRsp and shows the sent toast;
-        // other codes leave sendSmsRsp unchanged.
+        // Only response code "0000000" stores the response in sendSmsRsp, starts the countdown and
+        // shows the sent toast; other codes leave sendSmsRsp and the button unchanged.
         new RequestTask(new ActivityCallback(this) {
             @Override
             public void setOKData(String json) {
@@ -305,6 +287,7 @@
             	ResponseBaseEntity respEntity = gson.fromJson(json, ResponseBaseEntity.class);
             	if (respEntity != null && "0000000".equals(respEntity.getRespCode())) {
             		sendSmsRsp = gson.fromJson(json, SendSmsBindCardRsp.class);
+            		startSmsCountdown();
             		toastHandler.sendEmptyMessage(2);
             	}
             }
@@ -405,6 +388,25 @@
 		});
 	}
 
+	/**
+	 * Counts 60, 59 … 0 on the resend button, one value per second. A countdown that is still
+	 * pending is dropped first, so two never run together. Does nothing once the screen is closing.
+	 */
+	private void startSmsCountdown(){
+		if(isFinishing()){
+			return;
+		}
+		handler.removeMessages(0);
+		handler.sendMessage(handler.obtainMessage(0, 0, 60));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending tick, which ends the countdown together with the screen.
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and routed through mfinish rather than the default handling.
